The payment notice queue can lose and block entries. If a payment result arrives while a sending pass is running, the pass later overwrites the stored queue with its own older copy, and the new notice is gone for good. One unparseable entry stops every pass at that point, so nothing queued after it is ever sent. On a long-lived receiver, only the first trigger ever starts a pass. The queue should keep every notice until the server acknowledges it, send entries that arrive during a pass, get past a bad entry, and accept later retries.

Today the receiver appends each incoming notify_param plus "###" to the "orders" preference and calls notifyServer. notifyServer reads the whole string once, and if it is non-empty it starts a thread that walks a split copy of that snapshot. It posts each entry and, when the answer is "ok", stores split_orders, which is the snapshot with the acknowledged entries removed. The is_notify field is an instance flag that is set to true and never cleared.

Three concrete problems follow from these lines. The first is data loss. split_orders always comes from the snapshot taken before the thread started. Say the stored value is "A###" and the thread is posting A. A broadcast then appends B, so the store holds "A###B###". When A is acknowledged, the thread computes "A###".replace("A###", "") and commits an empty string. B is wiped out before anyone ever posts it. Nothing coordinates the append in onReceive with the commit in the thread.

The second problem is that one bad entry poisons the queue. The JSONObject constructor sits inside the same try as everything else. An entry such as "x" throws and ends the pass. Since that entry is never acknowledged, it stays first in the string, so every later pass also dies there. Any well-formed notice stored after it never reaches notifyUrl.

The third problem is the flag. is_notify is set once and never reset, and an empty queue still sets it. A receiver object that is registered at runtime and kept alive therefore sends at most once in its whole life. Connectivity changes after that do nothing, even though retrying on connectivity is the whole point of the class. A manifest receiver gets a fresh object per broadcast, so there the flag does nothing at all. Two broadcasts close together can then run two threads over the same queue.

I want one lock, a static ORDERS_LOCK, around every read-modify-write of "orders". The append in onReceive runs under it. So does removing an acknowledged entry. The removal no longer works from the snapshot. It re-reads the stored string at that moment, splits it on "###", drops every piece equal to the acknowledged entry, and writes the remaining non-empty pieces back, each followed by "###". Re-run on the example above, the removal reads "A###B###" and stores "B###", so B survives. I prefer this to keeping the running split_orders. Any approach that carries a local copy forward has the same overwrite race, however it is adjusted. Rebuilding the string is also a little more exact than replace. It cannot match part of another entry, and it drops empty pieces left by a doubled separator. The stored format stays the same: entries each followed by "###", which the old reader and the new one both split the same way.

is_notify becomes static, so there is one sender per process whether the receiver comes from the manifest or is registered at runtime. The field is private, so nothing outside the class depends on it. The flag is now read and set inside the same lock in notifyServer, and only when the queue is non-empty. The thread clears it under the lock at the moment it finds nothing left to try. Because the append also holds that lock, there are only two orders of events. Either the thread's final check sees the new entry, or the flag is already false when notifyServer runs and a new pass starts. A finally block clears the flag when the pass ends early through an exception. The local released flag stops that block from clearing it a second time after a normal end. A second clear could otherwise reset a flag that a newer pass has already claimed.

The thread now loops in rounds instead of walking one snapshot. Each round asks pendingOrders, under the lock, for the entries currently stored that this pass has not yet tried. Those come in stored order, without repeats and without empty pieces. The old comment about split dropping trailing empty strings moves into that helper, where the split now happens. The attempted set records every entry posted in this pass, whether it was acknowledged or not. Without that set, a server that keeps refusing one entry would keep the thread posting it every two seconds forever. With it, a refused entry is tried once per pass and then left for the next connectivity or payment broadcast. Entries appended during a round are picked up by the next round of the same pass. The old comment saying the queue is read once is no longer true, so it goes.

The bad-entry problem is solved by parsing each entry in its own try. A JSONException prints its stack trace and skips to the next entry. I leave the bad entry in the store instead of deleting it, because deleting payment data on a parse failure is riskier than leaving it in place. The pause is skipped for it too, since nothing was posted. An IOException from the post, an interruption, or any other exception still ends the pass, as before. Without a network, continuing would just fail on every entry. The getString calls in the key loop stay under the outer catch of Exception, which is how they compile today.

Take the stored value "x###{\"id\":\"1\"}###". The present code throws on "x" and never posts the second entry. After the change, "x" is skipped and the second entry is posted as the field id=1. If the answer is "ok", the stored value becomes "x###". The next round finds only "x", which this pass has already tried, so the pass ends and the flag clears.

There is one visible difference for a queue holding the same entry twice, such as "A###A###". Previously A was posted twice, because the snapshot array had two copies, even after the first "ok" removed both. Now it is posted once, and an acknowledgement still removes every copy, as replace did before. A doubled separator that gets rewritten during removal comes out normalised, so "A######B###" with A acknowledged becomes "B###". A reader gets the same entries from either form. Form fields, notifyUrl, the "ok" check and the two-second pause after each post stay the same.

Other changes follow from this. Imports are needed for HashSet and JSONException. The Editor that notifyServer used to create goes away, because removeOrder makes its own. The "orderArray" print is dropped, since it only printed an array reference. The SharedPreferences instance becomes final so the thread can use it.

A test should pin several things down. One is an append made between the start of a pass and an acknowledgement: the new entry must survive and be posted in the same pass. Another is a malformed entry ahead of a good one. Another is a server that never answers "ok": the pass must end after one attempt per entry. Another is that a second broadcast after a pass finishes starts a new pass even on the same receiver object. The last is an IOException ending the pass with the flag cleared and the queue untouched.

@@ -20,20 +20,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayReceive extends BroadcastReceiver {
 	/** Where the payment notices go; the stand-in backend points it at itself. */
 	public static String notifyUrl = "https://pay.payment-host.example/ecopay/notify_url.php";
 	/**
-	 * Per receiver object: once set to true it is never reset, so only the first notifyServer call
-	 * on this object starts a sending thread.
+	 * Shared by every receiver object in the process: true while a sending thread drains the
+	 * queue, cleared under ORDERS_LOCK when that thread ends, so a later broadcast starts a new
+	 * pass.
 	 */
-	private boolean is_notify = false;
+	private static boolean is_notify = false;
+	/** Guards every read-modify-write of the "orders" string and the is_notify flag. */
+	private static final Object ORDERS_LOCK = new Object();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,43 +52,65 @@
 			} else if (action.equals("com.dalvario.NOTIFY_SERVER")) {
 				String notify_param = intent.getStringExtra("notify_param");
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor edit = sp.edit();
-				// Example: stored "A###" plus notify_param B gives "A###B", saved as "A###B###".
-				// commit() writes synchronously, so notifyServer below already reads the new
-				// entry.
-				String orders = sp.getString("orders", "")+notify_param;
-				edit.putString("orders", orders+"###").commit();
+				// Appending under the lock keeps a sending thread from overwriting the new entry
+				// with an older copy of the queue.
+				synchronized (ORDERS_LOCK) {
+					SharedPreferences.Editor edit = sp.edit();
+					// Example: stored "A###" plus notify_param B gives "A###B", saved as "A###B###".
+					// commit() writes synchronously, so notifyServer below already reads the new
+					// entry.
+					String orders = sp.getString("orders", "")+notify_param;
+					edit.putString("orders", orders+"###").commit();
+				}
 				notifyServer(context);
 			}
 		}
 	}
 	private void notifyServer(Context context) {
-		if (!is_notify) {
-			is_notify = true;
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			final SharedPreferences.Editor edit = sp.edit();
-			// The queue is read once here; entries stored after this point are left for a later
-			// pass.
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		synchronized (ORDERS_LOCK) {
+			// Checked under the lock that onReceive appends under and that the sending thread
+			// clears the flag under, so a new entry either joins the running pass or starts one.
 			final String orders = sp.getString("orders", "");
-			if (!TextUtils.isEmpty(orders)) {
-				
+			if (!is_notify && !TextUtils.isEmpty(orders)) {
+				is_notify = true;
 				System.out.println("order1:"+orders);
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Any exception ends the pass early, and every entry not yet acknowledged
+						// Each entry is posted at most once per pass, acknowledged or not, so a
+						// server that keeps refusing cannot hold the thread. An IOException or an
+						// interruption ends the pass early, and every entry not yet acknowledged
 						// stays in the stored string.
+						HashSet<String> attempted = new HashSet<String>();
+						boolean released = false;
 						try {
-							// split drops trailing empty strings, and the isEmpty check skips
-							// empty ones in the middle, such as those left by a doubled separator.
-							String[] orderArray = orders.split("###");
-							System.out.println("orderArray:"+orderArray);
-							String split_orders = orders;
-							for(String orderInfo:orderArray){
-								if(!TextUtils.isEmpty(orderInfo)){
+							// The queue is read again after every round, so entries stored while
+							// a round runs are sent in the same pass; the pass ends once the
+							// stored string holds nothing it has not tried.
+							while (true) {
+								ArrayList<String> pending;
+								synchronized (ORDERS_LOCK) {
+									pending = pendingOrders(sp, attempted);
+									if (pending.isEmpty()) {
+										is_notify = false;
+										released = true;
+										break;
+									}
+								}
+								for(String orderInfo:pending){
+									attempted.add(orderInfo);
 									System.out.println("orderInfo:"+orderInfo);
-									JSONObject object = new JSONObject(orderInfo);
+									JSONObject object;
+									try {
+										object = new JSONObject(orderInfo);
+									} catch (JSONException e) {
+										// A malformed entry stays stored but no longer stops the
+										// entries after it from being sent.
+										e.printStackTrace();
+										continue;
+									}
 									ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 									// Each top-level key becomes one form field, with its value
 									// taken through getString, so nested objects are sent as JSON
@@ -97,12 +124,9 @@
 									}
 									String result = PayHttpRequestUtil.getInstace().sentHttpsPostRequestReturnString(notifyUrl,params);
 									if("ok".equals(result)){
-										// split_orders carries earlier removals forward, so each
-										// commit stores the queue minus every entry acknowledged
-										// so far. replace drops all identical copies of the entry
-										// at once.
-										split_orders = split_orders.replace(orderInfo+"###", "");
-										edit.putString("orders",split_orders).commit();
+										// Removal works on the queue as it is stored now, so
+										// entries appended while this pass runs are kept.
+										removeOrder(sp, orderInfo);
 									}
 									// Two-second pause after every post, whether or not it was
 									// acknowledged.
@@ -115,6 +139,13 @@
 							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Also cleared when the pass ends early, so a later broadcast retries.
+							if (!released) {
+								synchronized (ORDERS_LOCK) {
+									is_notify = false;
+								}
+							}
 						}
 					}
 				}).start();
@@ -122,4 +153,37 @@
 		}
 	}
 
+	/**
+	 * Entries in the stored queue not yet posted in this pass, in stored order and without
+	 * repeats. Called with ORDERS_LOCK held.
+	 */
+	private static ArrayList<String> pendingOrders(SharedPreferences sp, HashSet<String> attempted) {
+		ArrayList<String> pending = new ArrayList<String>();
+		// split drops trailing empty strings, and the isEmpty check skips empty ones in the
+		// middle, such as those left by a doubled separator.
+		for (String orderInfo : sp.getString("orders", "").split("###")) {
+			if (!TextUtils.isEmpty(orderInfo) && !attempted.contains(orderInfo)
+					&& !pending.contains(orderInfo)) {
+				pending.add(orderInfo);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Drops every copy of an acknowledged entry from the queue as it is stored now, keeping the
+	 * other entries, each followed by "###".
+	 */
+	private static void removeOrder(SharedPreferences sp, String orderInfo) {
+		synchronized (ORDERS_LOCK) {
+			StringBuilder kept = new StringBuilder();
+			for (String entry : sp.getString("orders", "").split("###")) {
+				if (!TextUtils.isEmpty(entry) && !entry.equals(orderInfo)) {
+					kept.append(entry).append("###");
+				}
+			}
+			sp.edit().putString("orders", kept.toString()).commit();
+		}
+	}
+
 }
